The birth date picked on the signup screen is easily lost. Whenever the activity is recreated, for example after a rotation, the screen clears the stored date. Signup then fails the birth-date check even though the user already chose a date, and the date field probably shows nothing. Reopening the picker also always starts 18 years before today rather than on the date already chosen.

The picked date should survive recreation, still be shown in the field and still count for signup. The picker should open on it. A fresh visit to the screen must still start with no date.

Today `onCreate` always sets the static `dateOfBirth` to the empty string. The comment there gives the reason: a date left by an earlier instance of the screen must not let the signup check pass. That reason holds for a fresh visit. But `onCreate` also runs when the system recreates the activity after a configuration change. On recreation the user's date is wiped the same way. The signup click then passes an empty `dateStr` to `validateDob`, which presumably rejects it, so the user has to pick the date again.

The picker has a related gap. `onCreateDialog` in `DatePickerFragment` always computes today's year minus 18, plus the current month and day. Someone who picked a date and taps the field again to adjust it starts from that default instead of their own choice.

The natural fix follows the activity lifecycle. I save the picked date into the outgoing `Bundle` in `onSaveInstanceState`. In `onCreate` I read it back only when `savedInstanceState` is non-null, and keep clearing it otherwise. That preserves the stale-date protection for fresh visits, which is exactly what the existing comment asks for.

I considered simply not clearing the static field on recreation and relying on the static surviving. That fails when the process is killed in the background: the static resets while the saved state is handed back. The `Bundle` is the only source that covers both cases. The key is a private constant with a name unlikely to clash with anything the base class may store.

The date field also needs its text back. It is declared as a `TextView`, and a plain `TextView` probably does not keep its text across recreation. So after `dobView` is looked up, I render the restored value in the same day/month/year form that `onDateSet` writes: day, then month, then year, separated by slashes.

Two places now need to read the stored string back into numbers: the restore in `onCreate` and the picker default. So I add one small static helper that splits `dateOfBirth` on the dash into year, one-based month and day. It returns null for anything that is not exactly three integer parts. An empty string splits into a single empty part and gives null, so the unset case needs no separate check. A stray non-numeric part is caught as `NumberFormatException` and also gives null, never a crash.

The helper is static because `DatePickerFragment` is a static nested class and already reaches `dateOfBirth` without an outer instance. It is package-private rather than private, so a test in the same package can call it directly.

In `onCreateDialog` the existing default stays. When the helper returns a date, it overrides year, month and day, converting the month back to the zero-based form `DatePickerDialog` expects. The "Default to today's date 18 years ago" comment becomes a description of both cases.

The comment in the signup click says `onCreate` empties the field. That is now only true for a fresh visit, so I mend it to mention the restore. `onDateSet`, the JSON body, the midday suffix, the tags and the URLs are untouched, so the server sees the same format.

Examples. Suppose the user picks 20 May 1995 and then rotates the device. Under the present lines, `dateOfBirth` becomes "" in the new instance, the date field is probably blank, and pressing signup stops at `validateDob` with an empty string. Under the new lines, the `Bundle` holds "1995-5-20", so `dateOfBirth` is restored to that value and the field reads "20/5/1995". Signup then sends "1995-5-20T12:00:00.001Z". Tapping the field again opens the dialog on year 1995, month index 4 and day 20, instead of on today's date 18 years back.

Edge cases. A fresh launch from the login screen passes a null `savedInstanceState`, so the field is still cleared. A rotation before any date is picked saves "", restores "", and leaves the field text alone. The test that assigns `Signup.dateOfBirth` directly before clicking signup keeps working, because the value is only read at click time.

Tests should pin down these behaviours. Recreating the activity after setting a date keeps `dateOfBirth` and shows it in day/month/year order. A fresh creation still empties it. The helper returns null for "" and for malformed text.

@@ -47,6 +47,28 @@
      * until a date is picked.
      */
     public static String dateOfBirth = "";
+    /** Bundle key under which onSaveInstanceState keeps the picked birth date. */
+    private static final String STATE_DATE_OF_BIRTH = "signup_date_of_birth";
+
+    /**
+     * Splits a value in the year-month-day form kept in dateOfBirth into year, one-based month and
+     * day, or returns null when it is empty or not in that form.
+     */
+    static int[] parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Set only when the key listener sends the existence check, so handleCheckUserResponse sends
      * the OTP to the number that was actually checked.
@@ -185,9 +207,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setContentView(R.layout.activity_signup);
-        // Clears a birth date that an earlier instance of this screen left in the static field, so
-        // the signup check cannot pass on a stale date.
-        dateOfBirth = "";
+        // A fresh visit clears a birth date that an earlier instance of this screen left in the
+        // static field, so the signup check cannot pass on a stale date. When the activity is only
+        // being recreated, e.g. after a rotation, the date picked before is taken back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+        } else {
+            dateOfBirth = "";
+        }
 
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -372,8 +400,8 @@
                     return;
                 }
 
-                // dateOfBirth is static. onCreate empties it, so it holds a date only once one is
-                // picked on this visit.
+                // dateOfBirth is static. onCreate empties it on a fresh visit and restores it when the
+                // activity is recreated, so it holds a date only once one is picked on this visit.
                 String dateStr = dateOfBirth;
                 if(!validator.validateDob(activity, R.id.signup_error_message, dateStr)){
                     return;
@@ -398,6 +426,11 @@
 
         // show date picker for selecting DOB
         dobView= findViewById(R.id.signup_dob);
+        // Shows a restored birth date again, in the same day/month/year form onDateSet writes.
+        int[] restoredDob = parseDateOfBirth(dateOfBirth);
+        if (restoredDob != null) {
+            dobView.setText(restoredDob[2] + "/" + restoredDob[1] + "/" + restoredDob[0]);
+        }
         // Clears focus before showing the picker, so the focused field's focus-loss validation
         // runs now rather than when the dialog closes.
         dobView.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +452,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birth date for a recreated instance, whose onCreate reads it back.
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the inherited OTP countdown before the activity is torn down.
         cancelCountdown();
@@ -435,13 +475,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Default to today's date 18 years ago
+            // Opens on the birth date already picked, or else on today's date 18 years ago
             final Calendar c = Calendar.getInstance();
             // Month stays zero-based as Calendar returns it, which is also the form
             // DatePickerDialog expects.
             int year = c.get(Calendar.YEAR)-18;
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            int[] picked = parseDateOfBirth(dateOfBirth);
+            if (picked != null) {
+                year = picked[0];
+                month = picked[1] - 1;
+                day = picked[2];
+            }
 
 
             // Create a new instance of DatePickerDialog and return it
